An actor keeps a position, size, origin, rotation and scale, but nothing can answer where it actually ends up once those are applied. Code that needs to pick an actor under a touch point, or to know the area it covers, has to redo the transform maths itself or fall back on the raw x, y, width and height. Those are wrong as soon as the actor is rotated or scaled. The base actor should answer these questions itself: whether a point hits the transformed rectangle, where its corners lie, its axis-aligned bounds, and how to map points between the parent's space and its own.

Today the base class is only a store. Each setter writes a protected field, each getter reads it back, and the colour object carries alpha. Nothing combines the fields. An actor with x 10, y 20, width 4, height 2, origin 2 and 1 and rotation 90 covers a very different patch of the screen than the rectangle from 10,20 to 14,22. Yet the class offers only the numbers of that unrotated rectangle. One subclass, ShaderDrawable, passes getX, getY, getWidth and getHeight straight to batch.draw and to its shader uniforms. That is exactly the raw view, and it is what any picking code would use today for lack of anything better.

The need rests on what this class is for. It owns the transform state, so it is the one place that knows all of it and can apply it consistently. If every caller rebuilt the maths, each one would settle the convention its own way: whether the origin is measured from the bottom-left corner, which way rotation turns, whether scale pivots on the origin. The results would drift apart. So I put the transform here, once, and build the queries on top of it.

The convention has to be written down first, because nothing states it now. I follow the one a batch uses when it draws a region with origin, scale and rotation. A local point, with (0, 0) at the unscaled bottom-left corner, is first shifted so the origin sits at zero. It is then scaled per axis and rotated counter-clockwise by rotation degrees. Last, it is moved so the origin lands at x + originX, y + originY. I record this in the header comment, on setOrigin and on setRotation, so the stored values and the queries visibly agree. The getScale comment also gains a sentence. It reports scaleX only, and a reader should know that the geometry reads scaleX and scaleY separately.

The core is a pair of public mapping methods. localToParentCoordinates applies the transform above to a Vector2 in place and returns it, which matches how libGDX passes points around and avoids allocating. parentToLocalCoordinates is its inverse. It subtracts the pivot, rotates by minus the angle using x·cos + y·sin and y·cos − x·sin, and divides by the scale. When rotation is exactly zero both methods skip the trigonometry. Then the common unrotated case involves no table lookup and no rounding beyond plain arithmetic. For other angles I use MathUtils.cosDeg and sinDeg from the math package of the library the file already builds on. Those are table approximations, which is precise enough for picking and bounds.

On top of the inverse sits hit(parentX, parentY). It maps the point into local space and tests 0 ≤ x < width and 0 ≤ y < height. The half-open interval is deliberate. Two actors laid edge to edge never both claim a point on the shared edge, and a zero-width actor is never hit. A negative scale, meaning a mirrored actor, needs nothing special: the division by a negative scale simply flips the local coordinate back.

A zero scale on either axis has no inverse. Dividing by it gives NaN when the relative coordinate is zero, and an infinity otherwise. The test in hit would already be false for those values. Still, I return false up front when scaleX or scaleY is zero, so the result does not silently depend on IEEE comparison rules. The javadoc of parentToLocalCoordinates states that such an actor gives non-finite coordinates. A caller of the raw mapping then knows what to expect and does not treat a NaN as a position.

For the shape itself, getCorners(out) writes the four transformed corners as x, y pairs into a caller-supplied array. The order is bottom-left, bottom-right, top-right, top-left of the unrotated rectangle. I work out the four scaled offsets from the origin once, −originX·scaleX, −originY·scaleY, (width − originX)·scaleX and (height − originY)·scaleY. A small private static helper then rotates one offset and adds the pivot. That keeps the four corner lines short and identical in form. getBounds(out) runs over the corners for the min and max on each axis and returns out.set(minX, minY, maxX − minX, maxY − minY). Rectangle.set returns the rectangle, so the method can return it directly.

Both hit and getBounds are the kind of call made every frame, for each touch or each culling pass. I give the actor a private scratch Vector2 and a private float[8] for them, so neither allocates. The public mapping methods and getCorners take the caller's object instead, and so stay free of shared state. The scratch fields are private on purpose. Subclasses keep reading the protected fields as before, and the scratch storage is not part of what they rely on.

Here is the rotated example above: x 10, y 20, width 4, height 2, origin 2 and 1, rotation 90, scale 1. The pivot is at 12, 21 and the corner offsets are −2, −1, 2 and 1. With cos about 0 and sin 1, the corners come out at about (13, 19), (13, 23), (11, 23) and (11, 19). getBounds gives x 11, y 19, width 2, height 4. The raw fields still describe x 10, y 20, width 4, height 2. Now take the point 13.5, 21, which lies inside the raw rectangle. Relative to the pivot it is 1.5, 0. Rotating back gives about 0 and −1.5, and adding the origin gives the local point 2, −0.5. Its y is below zero, so hit is false, which is right: the rotated actor only spans x 11 to 13.

A scale example: x and y 0, width 4, height 2, origin 0, no rotation, scale 2. getBounds gives 0, 0, 8, 4. hit(6, 1) maps to local 3, 0.5 and is true. The raw rectangle ends at x 4 and would have missed it.

Nothing existing changes behaviour. The setters, getters, defaults, the shared colour object and the mesh hooks stay as they are, and no protected name is renamed. TextFontWrapper overrides setScale and calls super.setScale, so both fields still get written and the queries follow it. The queries read fields only. A subclass that writes scaleX and scaleY apart, or sets rotation directly, is honoured without any further hook. I leave ShaderDrawable's drawing alone. How it draws is its own business, and these queries only add something callers may choose to use.

A test should pin down the round trip. For several rotations, scales including a negative one, and origins, parentToLocalCoordinates(localToParentCoordinates(p)) should return p within a small tolerance. The two worked examples above should give exactly those corners, bounds and hit results. The edges need a check too: hit at local x 0 is true, and at local x equal to width it is false. A zero scale on either axis must make hit false, and getBounds must then come back with zero size on that axis. With rotation 0, getCorners should equal the plain scaled rectangle exactly, with no table rounding.

Last, the class javadoc names the new queries. A subclass author who reads only the header of the class learns that picking and bounds come with it and need not be reimplemented.

@@ -3,16 +3,25 @@
  * subclasses read the protected fields directly when they lay out or draw. Scale starts at 1 on
  * both axes and colour at opaque white, so a new actor draws unscaled and untinted until told
  * otherwise. Alpha lives inside the colour object, so setAlpha and getColor act on the same value.
+ * The geometry queries read the same fields: a point is moved so the origin is at zero, scaled per
+ * axis, rotated counter-clockwise by rotation degrees, then moved so the origin lands at x + originX,
+ * y + originY, which is how a batch draws a region with origin, scale and rotation.
  */
 package com.obmebex.gdx.actor.base;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Mesh;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.actor.Drawable2;
 
 /**
  * Holds the geometry and colour of a drawable: position, size, origin, rotation, scale and alpha.
- * Subclasses that draw a mesh build it in createMesh and fill it from createVertices.
+ * Subclasses that draw a mesh build it in createMesh and fill it from createVertices. The
+ * transformed shape can be queried with hit, getCorners and getBounds, and points can be moved
+ * between the parent's space and the actor's own with localToParentCoordinates and
+ * parentToLocalCoordinates.
  */
 public abstract class BaseActor implements Drawable2 {
 
@@ -31,6 +40,11 @@
 	 * A copy of Color.WHITE, so changing this actor's colour never alters the shared constant.
 	 */
 	protected Color color = new Color(Color.WHITE);
+	/**
+	 * Scratch space for hit and getBounds, so querying them every frame allocates nothing.
+	 */
+	private final Vector2 hitPoint = new Vector2();
+	private final float[] boundsCorners = new float[8];
 
 	public BaseActor() {
 	}
@@ -117,11 +131,18 @@
 		return originY;
 	}
 
+	/**
+	 * The origin is measured from the actor's bottom-left corner, in unscaled units, and is the
+	 * point that rotation and scale pivot about.
+	 */
 	public void setOrigin(float originX, float originY) {
 		this.originX = originX;
 		this.originY = originY;
 	}
 
+	/**
+	 * Degrees counter-clockwise about the origin.
+	 */
 	@Override
 	public void setRotation(float rotation) {
 		this.rotation = rotation;
@@ -130,6 +151,46 @@
 	@Override
 	public float getRotation() {
 		return rotation;
+	}
+
+	/**
+	 * Moves a point from the actor's own space, where (0, 0) is the unscaled bottom-left corner,
+	 * into the parent's space, where the actor sits at x and y. The point is changed in place and
+	 * returned.
+	 */
+	public Vector2 localToParentCoordinates(Vector2 point) {
+		float localX = (point.x - originX) * scaleX;
+		float localY = (point.y - originY) * scaleY;
+		if (rotation == 0) {
+			point.x = localX + x + originX;
+			point.y = localY + y + originY;
+			return point;
+		}
+		float cos = MathUtils.cosDeg(rotation);
+		float sin = MathUtils.sinDeg(rotation);
+		point.x = localX * cos - localY * sin + x + originX;
+		point.y = localX * sin + localY * cos + y + originY;
+		return point;
+	}
+
+	/**
+	 * The inverse of localToParentCoordinates. With a scale of zero on either axis the actor has
+	 * no area and the point cannot be mapped back, so its coordinates come out non-finite.
+	 */
+	public Vector2 parentToLocalCoordinates(Vector2 point) {
+		float relativeX = point.x - x - originX;
+		float relativeY = point.y - y - originY;
+		if (rotation != 0) {
+			float cos = MathUtils.cosDeg(rotation);
+			float sin = MathUtils.sinDeg(rotation);
+			float rotatedX = relativeX * cos + relativeY * sin;
+			float rotatedY = relativeY * cos - relativeX * sin;
+			relativeX = rotatedX;
+			relativeY = rotatedY;
+		}
+		point.x = relativeX / scaleX + originX;
+		point.y = relativeY / scaleY + originY;
+		return point;
 	}
 
 	/**
@@ -143,7 +204,8 @@
 	}
 
 	/**
-	 * The horizontal scale.
+	 * The horizontal scale. The geometry queries use scaleX and scaleY separately, so they follow a
+	 * subclass that sets the axes apart.
 	 */
 	@Override
 	public float getScale() {
@@ -156,6 +218,20 @@
 
 	public float getScaleY() {
 		return scaleY;
+	}
+
+	/**
+	 * Whether a point in the parent's space falls on the actor's transformed rectangle. The left
+	 * and bottom edges count as inside, the right and top edges do not, so two actors laid side by
+	 * side never both claim a point on their shared edge. An actor scaled to zero on either axis
+	 * is never hit.
+	 */
+	public boolean hit(float parentX, float parentY) {
+		if (scaleX == 0 || scaleY == 0) {
+			return false;
+		}
+		Vector2 local = parentToLocalCoordinates(hitPoint.set(parentX, parentY));
+		return local.x >= 0 && local.x < width && local.y >= 0 && local.y < height;
 	}
 
 	@Override
@@ -177,4 +253,50 @@
 	public Color getColor() {
 		return color;
 	}
+
+	/**
+	 * Writes the four transformed corners into out as x, y pairs, in the order bottom-left,
+	 * bottom-right, top-right, top-left of the unrotated rectangle, and returns out. The array
+	 * needs room for eight values.
+	 */
+	public float[] getCorners(float[] out) {
+		float cos = rotation == 0 ? 1 : MathUtils.cosDeg(rotation);
+		float sin = rotation == 0 ? 0 : MathUtils.sinDeg(rotation);
+		float left = -originX * scaleX;
+		float bottom = -originY * scaleY;
+		float right = (width - originX) * scaleX;
+		float top = (height - originY) * scaleY;
+		float pivotX = x + originX;
+		float pivotY = y + originY;
+		putCorner(out, 0, left, bottom, cos, sin, pivotX, pivotY);
+		putCorner(out, 2, right, bottom, cos, sin, pivotX, pivotY);
+		putCorner(out, 4, right, top, cos, sin, pivotX, pivotY);
+		putCorner(out, 6, left, top, cos, sin, pivotX, pivotY);
+		return out;
+	}
+
+	/**
+	 * The smallest axis-aligned rectangle, in the parent's space, that holds the transformed
+	 * actor. It is written into out, which is returned, so callers can reuse one rectangle.
+	 */
+	public Rectangle getBounds(Rectangle out) {
+		float[] corners = getCorners(boundsCorners);
+		float minX = corners[0];
+		float maxX = corners[0];
+		float minY = corners[1];
+		float maxY = corners[1];
+		for (int i = 2; i < corners.length; i += 2) {
+			minX = Math.min(minX, corners[i]);
+			maxX = Math.max(maxX, corners[i]);
+			minY = Math.min(minY, corners[i + 1]);
+			maxY = Math.max(maxY, corners[i + 1]);
+		}
+		return out.set(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	private static void putCorner(float[] out, int index, float cornerX, float cornerY, float cos,
+			float sin, float pivotX, float pivotY) {
+		out[index] = cornerX * cos - cornerY * sin + pivotX;
+		out[index + 1] = cornerX * sin + cornerY * cos + pivotY;
+	}
 }
